During a run with a time goal, nothing tells the runner that the goal has been reached. The progress ring just stops at full, and the runner has to compare the clock with the goal by eye. Announce the moment the target is met, once per session, and from then on show beside the goal how much extra time has been run. Runs without a time goal and the uploaded data stay as they are.

On each tick for a plan with a time goal, the handler truncates `homeSportDetailsInfo.time` to whole minutes in `target` and, when that is not zero, sets `progress` to `trainTime` divided by `target*60f`. The only thing that depends on passing the goal is the `progress<=1` check, and the comment above it says that the ring stops at full while `progress` keeps rising. So the screen reacts to the goal only by no longer moving, which is easy to miss while running, and the time run beyond the goal is never displayed.

I want the reaction to sit right after `progress` is computed, because `target` and the current `trainTime` are both at hand there. The condition is `trainTime!! >= target*60`, in integers, so it uses the same truncated target as the progress calculation and involves no float rounding. Testing `progress` against 1 would also work, but whole seconds say more directly what is meant, and I need the difference in seconds anyway. A dialog would be the louder alternative, but it would cover the running screen and demand a tap from someone who may want to carry on. A toast plus a lasting label suits that better: if the toast is missed, `tvGoal` still shows that the goal has passed.

With a time of 1830 seconds, `target` is 30 and the goal is 1800 counted seconds. At 1799 seconds `progress` is just under 1, and nothing new happens either now or afterwards. At 1800 seconds the present lines set `progress` to 1 and announce nothing; the new lines also show the toast and set the label to "目标  30min  +00:00". At 1925 seconds `progress` is about 1.07 in both cases, but the label now reads "目标  30min  +02:05".

The toast must appear only once although the new function runs on every tick from the goal onwards. I rely on `trainTime` rising by one per tick, so that the difference is 0 on exactly one tick, and a separate flag is unnecessary. Pausing only disposes `trainDisposable`, so a run paused after the goal should resume with a positive difference and not announce again. A target under one minute truncates to 0, and the existing `target!=0` check already keeps it out. Once the extra time reaches 3600 seconds I switch to the formatter with hours, so the label does not show minutes above 59. The longer label probably fits in `tvGoal`, but the layout still has to be checked on a narrow screen.

The calculation of `progress` is untouched, so whatever is uploaded from it does not change. A test should pin down the ticks at 1799, 1800 and 1801 seconds for a 30-minute goal: no announcement, one toast with "+00:00", then "+00:01" without a second toast. It should also cover pausing and resuming after the goal, an extra time of 3600 seconds showing "+01:00:00", and a plan without a time goal, where neither the toast nor the extra time may appear.

@@ -210,6 +210,10 @@
                     val target = homeSportDetailsInfo.time?.toInt()?.div(60)?:0
                     if (target!=0){
                         progress = trainTime!! / (target*60f)
+                        // From the target onwards the goal label also shows the extra time.
+                        if (trainTime!! >= target*60){
+                            showGoalReached(target)
+                        }
                         // The ring stops at full, but progress keeps rising past 1 and that larger
                         // value is what gets uploaded.
                         if (progress<=1)
@@ -243,6 +247,26 @@
      */
     private fun stopTrainTime(){
         trainDisposable?.dispose()
+    }
+
+    /**
+     * Runs on every tick from the target onwards and shows the time run beyond it next to the
+     * goal; for example 1925 seconds against a 30-minute target gives "目标  30min  +02:05".
+     */
+    private fun showGoalReached(targetMinutes : Int){
+        val extraSeconds = trainTime!! - targetMinutes*60
+        // trainTime rises by one per tick, so this is 0 exactly once and the toast is not repeated,
+        // even after a pause.
+        if (extraSeconds==0){
+            showToast("已达成目标时长，可继续跑步或结束运动")
+        }
+        // Like the main clock, the extra time gains an hour part from 3600 seconds.
+        val extraText = if (extraSeconds < 60*60){
+            formatSecondsToMinutesAndSeconds(extraSeconds.toLong())
+        }else{
+            formatSecondsToHoursMinutesSeconds(extraSeconds.toLong())
+        }
+        mBinding.tvGoal.text = String.format(Locale.getDefault(), "目标  %dmin  +%s", targetMinutes, extraText)
     }
 
     /**
